The main tab bar always takes its look from the tab page first. The main component's own text colors, background color and background image only count where the page leaves them empty, so an app that wants one uniform tab bar cannot enforce it. Please let the main component opt in through a boolean property, tabbar_component_style_first, so that its configured values win over the page's. Where the component gives no value, the page's must still apply. With the property absent or false, nothing may change. The page's dynamic background image has no component counterpart and stays as it is.

The tab bar's look comes from two sources, the loaded tab page and the main component's config, and the present code fixes their order for good. For the normal text color, the page's value is taken first, and the component property tabbar_item_text_color is only consulted when TextUtils.isEmpty says the page's value is empty. The selected text color, the background color and the background image follow the same pattern with their own keys. A component that does configure a look is therefore silently ignored as soon as the page configures one too.

That order makes sense as a default, because a page is the more specific place. It is awkward for an app whose component config is meant to be the house style: the only way to get a uniform bar is to make sure every tab page leaves these four fields blank. Nothing in the component's own configuration can express that its values should win, so I want an explicit switch for it.

I make it a property of the main component, tabbar_component_style_first, read through getComponentPropertyBool with false as the default. The component is the party claiming priority, so it is the right place to say so, and the other component-level style settings already carry the tabbar_ prefix. The class comment states that the property getters return the caller's default for a null component or a null config bean, so in both situations the switch reads as off without any extra check from me.

I considered simply swapping the order for everyone. That would change the look of any app that fills in both sources today, which is not acceptable for a preference. A setter or a constructor argument would also work technically, but MainPresenterImp creates the repository with no arguments and holds it as an IDataSource, so either would need changes beyond this class. A config property needs none: the methods keep their signatures and the presenter carries on as it does now.

The existing branches for an empty page value stay exactly as they are, including the log lines that say the page color is empty, which remain true because those branches still run only in that case. Each of the four lookups gains an else branch that calls one private helper, preferComponentStyle, with the page's value and the component's key. The helper hands the page's value back when the switch is off, and also when the component has nothing to offer. That else branch is also reached with a null component, where the switch reads as false and the page's value, possibly empty, comes back untouched.

Take a page with normal text color "#222222" and a component with tabbar_item_text_color set to "#FF0000". Under the present lines the page's string is not empty, the condition fails, and textNormalColor stays "#222222". With the switch absent or false the new else branch returns that same "#222222". With it set to true, the helper reads "#FF0000" and returns it, so that string goes on to the code that follows. If the component leaves the key out instead, the helper finds null and "#222222" survives even with the switch on.

The decision is made per value, not for the whole style at once. A component that sets only the normal text color, with the switch on, gets its normal color beside the page's selected color. That matches the comment already in getTextColor, which says each color is resolved separately, and it keeps the rule easy to explain. All-or-nothing would force a component to restate every field just to override one. The same applies between background color and image: overriding the color does not remove a page's image.

A whitespace-only component value needs some care. The image method already requires path.trim().length() to be above zero before it uses a path, so letting "  " replace a good page image would throw that image away for nothing. The helper therefore treats blank strings as missing. It does not check whether a non-blank value is usable: a misspelled component color still takes precedence and then probably ends in the built-in default, which is how a bad string from the page should behave today as well. Validating there would mean parsing colors in a helper that also serves image paths.

The dynamic background image is outside the switch. It exists only on the tab page, with no component property to set against it, so there is nothing to prefer. I say so in the comment on the new constant, because someone turning the switch on may otherwise expect that image to vanish. The class comment and the ordering comment in getTextColor both describe page-first as the only order, so both have to mention the exception.

Tests should pin the default first: with both sources filled and the property absent or false, all four results match the page's values. With it true, the component's values should win, while a missing or blank component value leaves the page's in place, one field at a time. An empty page value should still take the component's value whichever way the switch is set, and a null component should still yield the page's style.

@@ -2,9 +2,10 @@
  * Supplies the main tab container with its tab list and its look: text colors, background color,
  * background image and default tab index. getMainAcTabInfo must run first, because it stores the
  * loaded TabAllInfo in a field. The color and background methods read that field before falling
- * back to the main component's config properties and then to built-in defaults. The three property
- * getters share one rule: a null component or a null config bean yields the caller's default, and
- * the other methods route their config lookups through them.
+ * back to the main component's config properties and then to built-in defaults. A main component
+ * that sets tabbar_component_style_first to true puts its own values ahead of the page's. The three
+ * property getters share one rule: a null component or a null config bean yields the caller's
+ * default, and the other methods route their config lookups through them.
  */
 package com.nd.component.mvc.data;
 
@@ -38,6 +39,13 @@
      */
     private static final int DEFAULT_TEXT_NORMAL_COLOR = 0xff666666;
     private static final int DEFAULT_TEXT_PRESS_COLOR = 0xff38ADFF;
+    /**
+     * Optional boolean property of the main component. When it is true, the text colors, background
+     * color and background image configured on the component win over those of the tab page. It is
+     * off by default. The dynamic background image exists only on the tab page, so this property
+     * does not affect it.
+     */
+    private static final String PROPERTY_COMPONENT_STYLE_FIRST = "tabbar_component_style_first";
     /**
      * Set only by getMainAcTabInfo and replaced on each call; while it is null, the style methods
      * skip straight to component config or defaults.
@@ -110,6 +118,28 @@
         return defaultValue;
     }
 
+    /**
+     * Lets the main component override one style value of the tab page.
+     *
+     * @param mainComponent the main component, may be null
+     * @param pageValue     the value configured on the tab page
+     * @param propertyName  the component property that holds the same style value
+     * @return the component's value if the component asks for priority and the value is not blank,
+     * otherwise pageValue unchanged
+     */
+    private String preferComponentStyle(ComponentBase mainComponent, String pageValue, String propertyName) {
+        if (!getComponentPropertyBool(mainComponent, PROPERTY_COMPONENT_STYLE_FIRST, false)) {
+            return pageValue;
+        }
+        String componentValue = getComponentProperty(mainComponent, propertyName, null);
+        // Each value is decided on its own, so a property the component leaves out keeps the page's
+        // value.
+        if (componentValue == null || componentValue.trim().length() == 0) {
+            return pageValue;
+        }
+        return componentValue;
+    }
+
     @Override
     public int getDefaultTabIndex(ComponentBase mainComponent, int maxSize, int defaultValue) {
         int selfTabIndex = defaultValue;
@@ -146,14 +176,19 @@
         }
         Logger.i("MainActivityRepository", "getTextColor tabAllInfo textNormalColor = " + textNormalColor + ",textPressColor = " + textPressColor);
         // Each color is resolved separately in this order: the tab page config, then the component
-        // property, then the constant default.
+        // property, then the constant default. The first two swap places when the component sets
+        // PROPERTY_COMPONENT_STYLE_FIRST.
         if (TextUtils.isEmpty(textNormalColor) && mainComponent != null) {
             Logger.i("MainActivityRepository", "getTextColor tabAllInfo textNormalColor 为空，使用框架自定义的颜色 ");
             textNormalColor = getComponentProperty(mainComponent, "tabbar_item_text_color", null);
+        } else {
+            textNormalColor = preferComponentStyle(mainComponent, textNormalColor, "tabbar_item_text_color");
         }
         if (TextUtils.isEmpty(textPressColor) && mainComponent != null) {
             Logger.i("MainActivityRepository", "getTextColor tabAllInfo textPressColor 为空，使用框架自定义的颜色 ");
             textPressColor = getComponentProperty(mainComponent, "tabbar_item_selected_text_color", null);
+        } else {
+            textPressColor = preferComponentStyle(mainComponent, textPressColor, "tabbar_item_selected_text_color");
         }
         LogHandler.i("MainActivityRepository", "textNormalColor = " + textNormalColor);
         if (!TextUtils.isEmpty(textNormalColor)) {
@@ -206,6 +241,8 @@
         Logger.i("MainActivityRepository", "getContainerBgColor tabAllInfo tabBgColor = " + tabBgColor);
         if (TextUtils.isEmpty(tabBgColor) && mainComponent != null) {
             tabBgColor = getComponentProperty(mainComponent, "tabbar_background_color", null);
+        } else {
+            tabBgColor = preferComponentStyle(mainComponent, tabBgColor, "tabbar_background_color");
         }
         Logger.i("MainActivityRepository", "tabBgColor = " + tabBgColor);
         if (!TextUtils.isEmpty(tabBgColor)) {
@@ -230,6 +267,8 @@
         Logger.d("MainActivityRepository", "getContainerBgResId tabAllInfo path = " + path);
         if (TextUtils.isEmpty(path) && mainComponent != null) {
             path = getComponentProperty(mainComponent,"tabbar_background_image_android", null);
+        } else {
+            path = preferComponentStyle(mainComponent, path, "tabbar_background_image_android");
         }
         if (path != null && path.trim().length() > 0) {
             // The configured string is resolved to a drawable id by ProtocolUtils, so whatever
